The practice-test and challenge tests leave their most telling edges open. The practice test is only tried at ten right (a pass) and five right (a fail). Nothing checks what happens at exactly six right, the sixty-percent line the fail case is named after. The fail case also never checks the Correct count. The challenge is only tried with a miss on the second question, never on the very first. There the score handed on should be zero, not one. These cases should be covered so that an off-by-one in the pass mark or the score is caught.

The test class drives two screens. The practice test is a TestListActivity of ten questions, each answered and followed by next. The challenge is a ChallengeActivity that ends at the first wrong answer. The shared helper `answer` taps the option that `correctOption` names, or the one after it when asked for a wrong tap. The practice tests then compare the two count labels and the latest toast text. The challenge test compares button backgrounds and the extras passed to AddScoreActivity.

There are two practice-test cases. In `practiceTestAnsweredRightPasses` all ten answers are right, and the test expects "Correct : 10 /10" and "Congratulations! You have passed. Your score =100.0%.". In `practiceTestBelowSixtyPercentFails` the first five answers are right and the last five wrong, and the test expects "Wrong : 5 /10" and "Sorry! You have not passed. Your score =50.0%.". The second name says the pass line sits at sixty percent, so the screen probably passes at sixty and above. Neither case reaches that line. A comparison written as strictly greater than sixty would still let both tests pass, yet it would fail a learner who got six of ten. That boundary is the one behaviour of the pass rule that matters most, and it is untested.

With ten questions, sixty percent is six right and four wrong, which is the only score that lands exactly on the line. Today six right has no expectation at all. Once pinned, it should show "Correct : 6 /10" and "Wrong : 4 /10", give "Congratulations! You have passed. Your score =60.0%." as the toast, and finish the screen. The toast text follows the format the other two cases already assert: the same prefix and the percentage with one decimal. No score falls between fifty and sixty with ten questions, so this new case and the fifty-percent case together fix the line from both sides.

The fail case also checks only half of the count labels. It asserts the Wrong label but never the Correct one, so a screen that counted a wrong tap as right on top of counting it as wrong would slip through. The pass case shows that the Correct label reads "Correct : 10 /10" when all ten are right. The fail case should therefore also read "Correct : 5 /10". I add that assertion beside the Wrong one.

I am not adding a "Wrong : 0 /10" check to the all-right case. With no wrong answer, the Wrong label may never be written and may keep whatever the layout starts with. The tests give no evidence of that starting text, so asserting it would be a guess. In the six-right case, both labels receive at least one update, so both values are safe to assert.

The practice-test cases would now repeat the same loop three times, once in the pass case, once at fifty and once at sixty. I pull it into a helper, `takePracticeTest(countryID, rightAnswers)`. It opens the screen for a country, answers the first `rightAnswers` questions right and the rest wrong, taps next after each, and returns the activity. The fifty-percent case becomes `takePracticeTest(2, 5)` and keeps every assertion it has today, still for country 2. The condition `i < rightAnswers` is the same `i < 5` the loop used. The all-right case stays as it is, because it also gathers image ids to prove the ten signs differ, and folding that into the helper would blur the helper's job.

Reading a label today means casting `findViewById` to TextView and turning the text into a string, all on one long line. With five such reads in the practice cases, a small `text(screen, view)` helper keeps the assertions readable. It does the same cast and `toString` the existing line does, so the values compared do not change.

On the challenge side, `challengeEndsAtTheFirstWrongAnswerWithItsScore` answers the first question right and the second wrong. It expects Score 1 and CountryID 2 in the intent to AddScoreActivity. A miss on the very first question is never tried. The comment says the score is the count of right answers before the miss, so a first-question miss should hand on 0. That is exactly where a counter that starts at one, or that counts the question being shown rather than the ones answered, would go wrong while the existing case still passed. The new case opens country 1, answers `questions.get(0)` wrong, and expects Score 0, CountryID 1 and a finishing screen. Using country 1 also means the CountryID extra is checked for both countries, not just 2.

The new challenge case should check the colours too, since the miss-feedback path is the same whichever question is missed. Today the green and red table and the index arithmetic sit inline in the second-question test. I move them into `assertMissShown(screen, question)`. It computes `right = correctOption - 1` and `tapped = (right + 1) % 3`, matching what `answer` taps for a wrong answer, and asserts the green drawable on the right button and the red one on the tapped button through `background`. The existing challenge test calls it with `second` and so checks exactly what it checks now. The moved comments go with the code and stay true, since they describe the same arithmetic.

Take an example first question with `correctOption` 3. `answer` with right false taps index (2 + 1) % 3 = 0, which is option1. The helper then expects `c_green` on button_option3 and `a_red` on button_option1. At present nothing asserts anything for that question, because it is answered right. In the new case those two backgrounds are checked and the score must be 0.

Now take the practice test with six right. At present no test runs it, so a strict comparison at the pass line would pass the suite. In the new case the Correct label must read "Correct : 6 /10" and the toast must be the pass message with "=60.0%.", so a strict comparison would fail on the toast.

I keep the new methods private and static like `answer` and `background`, use tabs as the file does, and write Javadoc in the same plain style. No new imports are needed, since Activity, TextView, Intent and the Screens helpers are already imported. Every existing assertion remains in force, and none is loosened. The only visible difference in the suite is two more test methods and one more assertion in the fifty-percent case.

What the new cases pin down is the rule itself: sixty percent is a pass, a challenge miss before any right answer scores zero, and the Correct label counts only right answers. If the pass mark is meant to be something other than sixty, the six-right case will say so plainly. That is the point of having it. Its name and comment make the intended boundary explicit next to the below-sixty case.

@@ -44,6 +44,24 @@
 		screen.findViewById(OPTIONS[(question.correctOption - 1 + (right ? 0 : 1)) % 3]).performClick();
 	}
 
+	/**
+	 * Opens the practice test for a country and answers its ten questions, the first rightAnswers
+	 * right and the rest wrong, tapping next after each.
+	 */
+	private static TestListActivity takePracticeTest(int countryID, int rightAnswers) {
+		TestListActivity test = open(TestListActivity.class, country(countryID));
+		for (int i = 0; i < 10; i++) {
+			answer(test, test.questions.get(i), i < rightAnswers);
+			test.findViewById(R.id.button_next).performClick();
+		}
+		return test;
+	}
+
+	/** Reads the text of a TextView on the screen as a plain string. */
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
 	@Test
 	public void practiceTestAnsweredRightPasses() {
 		TestListActivity test = open(TestListActivity.class, country(1));
@@ -65,15 +83,23 @@
 
 	@Test
 	public void practiceTestBelowSixtyPercentFails() {
-		TestListActivity test = open(TestListActivity.class, country(2));
-		for (int i = 0; i < 10; i++) {
-			// The first five answers are right and the last five wrong, which gives 5 of 10, or
-			// 50.0%, and a fail toast.
-			answer(test, test.questions.get(i), i < 5);
-			test.findViewById(R.id.button_next).performClick();
-		}
-		assertEquals("Wrong : 5 /10", ((TextView) test.findViewById(R.id.textView_qfail)).getText().toString());
+		// The first five answers are right and the last five wrong, which gives 5 of 10, or 50.0%,
+		// and a fail toast.
+		TestListActivity test = takePracticeTest(2, 5);
+		assertEquals("Correct : 5 /10", text(test, R.id.textView_qans));
+		assertEquals("Wrong : 5 /10", text(test, R.id.textView_qfail));
 		assertEquals("Sorry! You have not passed. Your score =50.0%.", ShadowToast.getTextOfLatestToast());
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void practiceTestAtSixtyPercentPasses() {
+		// Six right and four wrong is exactly the pass mark, so it must pass and not fail. With ten
+		// questions no score lies between this and the 50.0% fail above.
+		TestListActivity test = takePracticeTest(1, 6);
+		assertEquals("Correct : 6 /10", text(test, R.id.textView_qans));
+		assertEquals("Wrong : 4 /10", text(test, R.id.textView_qfail));
+		assertEquals("Congratulations! You have passed. Your score =60.0%.", ShadowToast.getTextOfLatestToast());
 		assertTrue(test.isFinishing());
 	}
 
@@ -87,23 +113,28 @@
 		TestQuestion second = challenge.questions.get(1);
 		answer(challenge, second, false);
 
-		// Same index arithmetic as answer: with correctOption 1, right is 0 and the wrong tap
-		// lands on 1.
-		int right = second.correctOption - 1;
-		int tapped = (right + 1) % 3;
-		// Row 0 holds the green backgrounds and row 1 the red ones, with one column for each
-		// option button a, b and c.
-		int[][] colours = { { R.drawable.a_green, R.drawable.b_green, R.drawable.c_green },
-				{ R.drawable.a_red, R.drawable.b_red, R.drawable.c_red } };
-		// After a miss, the right option turns green and the tapped option turns red.
-		assertEquals(colours[0][right], background(challenge, OPTIONS[right]));
-		assertEquals(colours[1][tapped], background(challenge, OPTIONS[tapped]));
+		assertMissShown(challenge, second);
 
 		Intent score = nextStarted(challenge, AddScoreActivity.class);
 		assertEquals(2, score.getIntExtra("CountryID", 0));
 		// The score passed to AddScoreActivity is the count of right answers before the miss, here
 		// 1.
 		assertEquals(1, score.getIntExtra("Score", -1));
+		assertTrue(challenge.isFinishing());
+	}
+
+	@Test
+	public void challengeMissOnTheFirstQuestionScoresZero() {
+		ChallengeActivity challenge = open(ChallengeActivity.class, country(1));
+		// The very first question is answered wrong, so no right answer comes before the miss.
+		TestQuestion first = challenge.questions.get(0);
+		answer(challenge, first, false);
+		assertMissShown(challenge, first);
+
+		Intent score = nextStarted(challenge, AddScoreActivity.class);
+		assertEquals(1, score.getIntExtra("CountryID", 0));
+		// With nothing right before the miss, the score passed on is 0, not 1.
+		assertEquals(0, score.getIntExtra("Score", -1));
 		assertTrue(challenge.isFinishing());
 	}
 
@@ -141,6 +172,24 @@
 	}
 
 	/**
+	 * Checks the colours a miss leaves behind: the right option of the question turns green and
+	 * the option answer taps when wrong, the one after it, turns red.
+	 */
+	private static void assertMissShown(Activity screen, TestQuestion question) {
+		// Same index arithmetic as answer: with correctOption 1, right is 0 and the wrong tap
+		// lands on 1.
+		int right = question.correctOption - 1;
+		int tapped = (right + 1) % 3;
+		// Row 0 holds the green backgrounds and row 1 the red ones, with one column for each
+		// option button a, b and c.
+		int[][] colours = { { R.drawable.a_green, R.drawable.b_green, R.drawable.c_green },
+				{ R.drawable.a_red, R.drawable.b_red, R.drawable.c_red } };
+		// After a miss, the right option turns green and the tapped option turns red.
+		assertEquals(colours[0][right], background(screen, OPTIONS[right]));
+		assertEquals(colours[1][tapped], background(screen, OPTIONS[tapped]));
+	}
+
+	/**
 	 * Reads back, through the Robolectric shadow, the drawable resource id a button's background
 	 * was built from, so colours can be compared as resource ids.
 	 */
